The order row operation tests only prove the happy path. After shipping, refunding or cancelling, they wait for the operated row to disappear, which a list that has lost all its rows would satisfy just as well. Nothing shows that backing out of the confirmation leaves the order alone, or that a refused empty cancel reason really changes nothing. Please make these tests prove that an operation removes only its own order from the list, and that an unconfirmed shipment, money refund or goods receipt leaves both the row and the stored state untouched.

The row operation tests all end the same way today. They tap a button in a row, confirm the dialog or, for a cancellation, give a reason, and wait until looking up that row gives null. Then they check a toast, a backend answer, or both. The wait is the only thing these tests say about the list after the operation, so its exact condition matters.

That condition is weaker than it looks. A null result for MK2024061500003 means the row is not there, and it says nothing about why. If the reload after shipping left the list with no rows at all, the lookup would be null too and the wait would end happily. The backend check that follows would still pass, because the shipment itself went through. A user would see a blank list of orders to ship while the test stays green.

Take shipping with two states of the list. If MK2024061500003 is gone and MK2024061500005 still shows, the present wait ends, and that is right. If both are gone, the present wait also ends, and that is wrong. With the new condition the first state ends the wait, while the second yields false because the row that should stay is missing. A list that is briefly empty while it reloads simply gets polled again, so I gain strictness without making the test fragile.

I considered comparing the adapter's item count before and after instead. A count of one less would catch a vanished neighbour as well, but it cannot say which order went missing, and it assumes the adapter holds nothing but orders. Naming the orders that must stay reads better in each test. It also goes through the same row lookup the tests already use, so there is no second notion of what the list shows.

The neighbours are easy to choose. MK2024061500005 is the order toShip waits for, and MK2024061500003 is shipped from that same list, so each serves as the other's witness when one is shipped or cancelled. Among the refunds, the present lines wait for MK2024061500006, MK2024061300004 and MK2024061300002 under a filter labelled with a count of three. When one of them is settled, the other two should still be there.

The second gap is the confirmation itself. The shipping, money refund and goods receipt tests go straight on to confirm, so the question put to the shopkeeper is only tested with a yes. An implementation that sent the request on the tap and showed the dialog as decoration would probably pass all of them. Shipping an order or paying money back by mistake is exactly what that dialog is there to prevent, so the no deserves its own cases.

I want three such cases: shipping, agreeing to a money refund, and confirming returned goods. Each taps the same button as its confirming counterpart, cancels the dialog, and checks the row and the stored state. For shipping, MK2024061500003 must still read 待发货 and must not be in the sendgoods answer. For the money refund, order 516 must not carry the cancel status. For the returned goods, refund 602 must not say 退款成功.

Timing needs care, because proving that nothing happened is harder than waiting for something. If I checked the backend right after cancelling, a request that was already queued could arrive later and the test would miss it. So the shared step drains pending work before it looks at the dialog and drains it again after cancelling. Draining first also gives any other dialog a chance to go away, so the latest one should be the confirmation.

That step also asserts that a dialog is actually showing before cancelling it. Without this, an operation that never asks could fail with an obscure NullPointerException, or the step could cancel an old dialog that closed long ago and prove nothing. I use the platform's cancel rather than a tap on a negative button, because I do not want the cases to depend on that button's label, and cancelling is what pressing back amounts to.

The confirming cases for shipping and goods receipt gain a check before the tap: MK2024061500003 is not yet in the sendgoods answer, and refund 602 does not yet say 退款成功. Their final assertions only mean something if the answer was different beforehand. If the seed data ever changed so that the order had already been sent, the present shipping test's backend check would pass without the operation contributing anything. The unconfirmed money refund case covers the same ground for order 516.

The cancel reason test has a similar hole. It presses the button with an empty reason, waits for 请输入取消原因, and then types a real reason and presses again. Had the empty press also sent the cancellation, the order would end up cancelled either way and the final check would not notice. Once the toast appears I therefore check that the screen is not finishing and that order 511 does not yet have the status name 已取消. At the end, the wait for the row to go also requires MK2024061500003 to stay.

Four tests now need the refund filter, where two spelled out the same click before. I move that into one helper which opens the to-ship page, chooses the filter by its label and waits until all three refunds show. The dependence on a count of three is then stated in a single spot. The wait becomes stricter for both existing tests: one waited for two of the orders and the other only for one, although the operation checks now rely on all three being in the list from the start.

Two smaller points shape the helpers. The loop over the orders that must stay sits inside the waiting lambda, so every poll looks the rows up afresh instead of holding on to views that a reload may rebind. The money refund test keeps its check of the reason text, its toast and its stored status as they are, and so does the shipping test with its toast and its final answer. No existing assertion gets weaker.

What still has to be checked is a run against the real screens. I expect the dialogs to be ordinary platform dialogs, since the more-options entry is already reached through ShadowDialog, and I expect the seed state to be fresh for every test, which the existing cases probably rely on too. The comment at the top of the class describes how a row operation is tested, so it should also mention the neighbours and the cancelled dialog. Only test code changes; the screens behave as they did.

@@ -2,7 +2,8 @@
  * Exercises the orders tab of the market main screen, which toShip opens at position 1 before
  * waiting for a known to-ship order. A row operation is done by tapping the row's button by its
  * visible text and confirming the alert dialog. The test then waits until the row leaves its list
- * and checks the stored state with a direct backend call. Pages are switched through the
+ * while its neighbours stay, and checks the stored state with a direct backend call. Cancelling
+ * the dialog instead must leave the row and the stored state alone. Pages are switched through the
  * TabLayout, and each page's list is found under that page's own refresh layout, because several
  * pages hold a RecyclerView with the same id rv. The main field is set only by toShip and read by
  * list and page, so toShip must run first.
@@ -20,11 +21,14 @@
 import static com.telvivik.market.MarketTests.toast;
 import static com.telvivik.market.MarketTests.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -86,37 +90,90 @@
         tabs.getTabAt(position).select();
     }
 
+    /** The to-ship page's list once its refund filter is chosen and all three refunds show. */
+    private RecyclerView refunds() throws InterruptedException {
+        RecyclerView rv = toShip();
+        // The refund filter is found by its label, including the count 3, so its users depend on
+        // the seed data having three refunds. The filter strip is laid out first so every label is
+        // a child.
+        withText(laidOut(main.findViewById(R.id.tabData)), "退款中(3)").performClick();
+        // All three must be bound before a test acts, which shows that the filter swapped the
+        // list's content.
+        Backend.idleUntil(() -> row(rv, "MK2024061500006") != null
+                && row(rv, "MK2024061300004") != null
+                && row(rv, "MK2024061300002") != null);
+        return rv;
+    }
+
+    /** Waits until the order gone has left the list while every order of stay still shows in it. */
+    private static void leaves(RecyclerView rv, String gone, String... stay) throws InterruptedException {
+        // A missing row alone would also be true of a list that lost all its rows, so the
+        // neighbours are looked up on the same poll.
+        Backend.idleUntil(() -> {
+            for (String dno : stay) {
+                if (row(rv, dno) == null) {
+                    return false;
+                }
+            }
+            return row(rv, gone) == null;
+        });
+    }
+
+    /** Cancels the dialog a row operation asks with, in place of confirm. */
+    private static void dismiss() throws Exception {
+        Backend.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the operation must ask first", dialog != null && dialog.isShowing());
+        dialog.cancel();
+        // A request sent in spite of the cancelled dialog gets its chance to arrive before the
+        // test checks that nothing changed.
+        Backend.settle();
+    }
+
     @Test
     public void shippingAnOwnDeliveryOrderMovesItOutOfTheListToShip() throws Exception {
         RecyclerView rv = toShip();
         assertEquals("待发货", text(row(rv, "MK2024061500003"), R.id.tv_status));
+        assertFalse(post("orderlist", "type", "sendgoods").contains("MK2024061500003"));
         click(row(rv, "MK2024061500003"), "发货");
         confirm();
         // Waiting for the row to leave the list, rather than for the toast, makes sure the list
         // has reloaded before the backend check.
-        Backend.idleUntil(() -> row(rv, "MK2024061500003") == null);
+        leaves(rv, "MK2024061500003", "MK2024061500005");
         assertEquals("发货成功", toast());
         assertTrue(post("orderlist", "type", "sendgoods").contains("MK2024061500003"));
     }
 
     @Test
+    public void aShipmentThatIsNotConfirmedLeavesTheOrderToShip() throws Exception {
+        RecyclerView rv = toShip();
+        click(row(rv, "MK2024061500003"), "发货");
+        dismiss();
+        assertNotNull(row(rv, "MK2024061500003"));
+        assertEquals("待发货", text(row(rv, "MK2024061500003"), R.id.tv_status));
+        assertFalse(post("orderlist", "type", "sendgoods").contains("MK2024061500003"));
+    }
+
+    @Test
     public void agreeingToAMoneyRefundCancelsTheUnshippedOrder() throws Exception {
-        RecyclerView rv = toShip();
-        // The refund filter is found by its label, including the count 3, so this test depends on
-        // the seed data having three refunds. The filter strip is laid out first so every label is
-        // a child.
-        withText(laidOut(main.findViewById(R.id.tabData)), "退款中(3)").performClick();
-        // Both refund orders must be bound before the test acts, which shows that the filter
-        // swapped the list's content.
-        Backend.idleUntil(() -> row(rv, "MK2024061500006") != null && row(rv, "MK2024061300004") != null);
+        RecyclerView rv = refunds();
         assertEquals("仅退款：不想要了", text(row(rv, "MK2024061500006"), R.id.tv_reason));
         click(row(rv, "MK2024061500006"), "同意退款");
         confirm();
-        Backend.idleUntil(() -> row(rv, "MK2024061500006") == null);
+        leaves(rv, "MK2024061500006", "MK2024061300004", "MK2024061300002");
         assertEquals("退款成功", toast());
         // Order MK2024061500006 is stored as order id 516, and agreeing to its money refund must
         // leave it with status cancel.
         assertTrue(post("orderdetail", "orderid", "516").contains("\"status\":\"cancel\""));
+    }
+
+    @Test
+    public void aMoneyRefundThatIsNotConfirmedLeavesTheOrderOpen() throws Exception {
+        RecyclerView rv = refunds();
+        click(row(rv, "MK2024061500006"), "同意退款");
+        dismiss();
+        assertNotNull(row(rv, "MK2024061500006"));
+        assertFalse(post("orderdetail", "orderid", "516").contains("\"status\":\"cancel\""));
     }
 
     @Test
@@ -136,15 +193,23 @@
 
     @Test
     public void aReturnedRefundIsConfirmedFromTheRefundTab() throws Exception {
-        RecyclerView rv = toShip();
-        withText(laidOut(main.findViewById(R.id.tabData)), "退款中(3)").performClick();
-        Backend.idleUntil(() -> row(rv, "MK2024061300002") != null);
+        RecyclerView rv = refunds();
         // Confirming receipt on a returned goods refund must complete refund 602, which is checked
-        // through the refunddetail answer.
+        // through the refunddetail answer before and after.
+        assertFalse(post("refunddetail", "id", "602").contains("退款成功"));
         click(row(rv, "MK2024061300002"), "确认收货并退款");
         confirm();
-        Backend.idleUntil(() -> row(rv, "MK2024061300002") == null);
+        leaves(rv, "MK2024061300002", "MK2024061500006", "MK2024061300004");
         assertTrue(post("refunddetail", "id", "602").contains("退款成功"));
+    }
+
+    @Test
+    public void aReceiptThatIsNotConfirmedLeavesTheRefundOpen() throws Exception {
+        RecyclerView rv = refunds();
+        click(row(rv, "MK2024061300002"), "确认收货并退款");
+        dismiss();
+        assertNotNull(row(rv, "MK2024061300002"));
+        assertFalse(post("refunddetail", "id", "602").contains("退款成功"));
     }
 
     @Test
@@ -160,11 +225,16 @@
         // A press with an empty reason must be refused with a toast before anything is sent.
         reason.findViewById(R.id.btn_sure).performClick();
         Backend.idleUntil(() -> "请输入取消原因".equals(toast()));
+        // The refused press must keep the screen open and the order as it was; otherwise the
+        // second press would hide that the first one had already cancelled it.
+        assertFalse(reason.isFinishing());
+        assertFalse(post("orderdetail", "orderid", "511").contains("\"statusname\":\"已取消\""));
         ((EditText) reason.findViewById(R.id.edt_content)).setText("缺货");
         reason.findViewById(R.id.btn_sure).performClick();
         Backend.idleUntil(reason::isFinishing);
-        // After the reason screen finishes, the order must also leave the list it was opened from.
-        Backend.idleUntil(() -> row(rv, "MK2024061500005") == null);
+        // After the reason screen finishes, the order must also leave the list it was opened from,
+        // and the other order to ship must stay there.
+        leaves(rv, "MK2024061500005", "MK2024061500003");
         assertTrue(post("orderdetail", "orderid", "511").contains("\"statusname\":\"已取消\""));
     }
 
